The order checks in the doctor tests decide which order "the test just made" by a fixed rule: any order of the user with an id above 60. If the shared stub server still holds an order made by an earlier test, the wait for a new order can return that old row at once. The check then reads another order's fields or waits on the wrong order number. Only orders created during the running test should count.

Today `newest(userId)` walks the server's Orders table and keeps the user's order with the highest `OrderId`, counting only ids strictly greater than 60. `waitForNewOrder` polls until `newest` returns something. The bound of 60 works only while the sole orders above it are ones the current test created. The server comes from `TestSupport.server()`, and the class resets the billing flag in both setUp and tearDown because state would otherwise carry over. That suggests the stub server probably lives across tests too. In that case, an order made for user 1 in one test is still in the table when the next test runs.

Two examples show the cost. Say `graphicConsultCreatesOrderUsingBonesAndShowsUnpaidAnswer` leaves order 61 for user 1 with `PayNum` 5. Later, `paidAnswerReportsOrderPaidAndLeavesThePage` taps pay and calls `waitForNewOrder(1)`. Under the present lines, `newest(1)` returns order 61 before the new request has even landed, so the test asserts 0.0 against 5. In `pageLeftBeforeItsPaidCloseStaysQuiet`, the test takes order 61's number and waits for the Alipay string to contain it, which never happens. Which test breaks depends on test order, and that is worse than a steady failure.

The fix is to take a baseline at the start of each test. In setUp, right after the server is fetched, I record the highest `OrderId` in the table. `newest` then counts only the user's orders above that mark. With order 61 left over, the mark becomes 61, and `waitForNewOrder(1)` keeps polling until the test's own order, say 62, appears. I keep 60 as a floor through `Math.max`, so the seeded order 60 is still skipped even if the table were somehow empty at the start. This makes the filter stricter than before and never looser. I take the snapshot in setUp rather than in `open()`. `videoConsultBooksChosenSlotAndTakesIt` opens a second page after its order exists, and a mark moved at that point would hide orders that tests might later want to read. Taking it once per test matches the wording "the order the user made in this test".

The cases I considered are all fine under the mark. A fresh server per test gives a mark equal to the highest seeded id, which behaves as today. `unpaidOrderIsPaidAgainWithoutNewOrder` and the VIP test never call `waitForNewOrder`, so they are unaffected. Within one test, the rule that the highest id wins among new orders stays as it is. The mark only needs a small helper that scans the table for the largest `OrderId`. It uses the same `server.table("Orders")` iteration already used in `newest`. The comment inside `newest` that explains the 60 cutoff has to be reworded, since the cutoff is now the start-of-test mark. No assertion is dropped or weakened.

@@ -76,10 +76,18 @@
      * Replaced by each open() call, so every lookup goes through the activity opened last.
      */
     private CommonBlankActivity host;
+    /**
+     * The highest order id on the server when the test starts, never below 60; only orders above
+     * it count as made by the running test.
+     */
+    private int lastOrderIdAtStart;
 
     @Before
     public void setUp() {
         server = TestSupport.server();
+        // Orders left by earlier tests stay on the shared server, so the test's own orders are
+        // told apart by id from here on.
+        lastOrderIdAtStart = Math.max(60, highestOrderId());
         // Starts each test with unpaid billing answers; tests that want the paid path switch it on
         // themselves.
         TestSupport.setBillingPaid(false);
@@ -537,13 +545,22 @@
         JsonObject found = null;
         for (JsonElement e : server.table("Orders")) {
             JsonObject o = e.getAsJsonObject();
-            // Only order ids above 60 count, which skips seeded rows such as order 60; of the
-            // rest, the user's highest id wins.
-            if (o.get("UserId").getAsInt() == userId && o.get("OrderId").getAsInt() > 60
+            // Only order ids above the mark taken at the start of the test count, which skips
+            // seeded rows such as order 60 and orders left by earlier tests; of the rest, the
+            // user's highest id wins.
+            if (o.get("UserId").getAsInt() == userId && o.get("OrderId").getAsInt() > lastOrderIdAtStart
                     && (found == null || o.get("OrderId").getAsInt() > found.get("OrderId").getAsInt())) {
                 found = o;
             }
         }
         return found;
     }
+
+    private int highestOrderId() {
+        int highest = 0;
+        for (JsonElement e : server.table("Orders")) {
+            highest = Math.max(highest, e.getAsJsonObject().get("OrderId").getAsInt());
+        }
+        return highest;
+    }
 }
